Iterating over a source that emits faster than the loop reads loses values. Only the newest undelivered notification survives, and completion counts as one, so a source that emits everything during subscription yields an empty loop. Whoever creates the iterable should be able to choose a positive limit on how many undelivered values each iterator keeps. Values then come out oldest first, the oldest is dropped once the limit is exceeded, and completion or an error follows the kept values without displacing any. A limit below one is rejected with IllegalArgumentException. Without a limit, behaviour stays as it is.

The weakness sits in the handover between onNext and hasNext. The observer stores each notification with pending.getAndSet and releases a permit only if the slot was empty. If the slot was already full, the earlier notification is overwritten and nobody learns that it existed. The comment in hasNext says as much: when two notifications arrive before the consumer gets there, only the newer one is left. For a consumer that wants the freshest state this is reasonable, but for one that wants to loop over a sequence it silently loses data.

The terminal event makes it sharper than ordinary sampling. The source is materialized, so completion arrives through onNext just like a value and takes the same slot. The last value of a sequence can therefore be overwritten by the completion that follows it. The iterator() method subscribes before it returns the iterator, so a source that emits on the subscribing thread has delivered everything before the caller can ask for the first element.

Take a source that emits 1, 2 and 3 and completes while it is being subscribed to. Today the slot holds 1, then 2, then 3, then the completion, and one permit is released in total, for the first store. The first hasNext acquires that permit, takes the completion out of pending and finds no value in it, so the loop body never runs. The three values are gone, and the caller sees what looks like an empty source.

I want this to be an opt-in on the iterable, not a change of default. Somebody may rely on always getting the newest item, and replacing that with queued, older items would alter results for existing code. So the one-argument constructor keeps its meaning and a second constructor takes maxValues. Internally 0 stands for the present mode, and the new constructor refuses anything below 1, so a caller cannot end up in the newest-only mode by passing a bad number.

An unbounded queue would be simpler to explain, but it lets a fast or endless source grow memory for as long as the consumer is slow. Blocking the producer inside onNext when the store is full is worse here: a source that emits during subscription would block the very thread that is supposed to return the iterator and start consuming, and nothing would ever drain the store. Dropping the oldest value at a limit avoids both problems and stays close to the present preference for recent data.

For the storage I keep pending exactly as it is for the default mode and add a backlog queue that exists only when a limit is set. I could fold both modes into one queue of size one, but the two are not equivalent: in the present mode a completion overwrites the waiting value, whereas with a limit it must not. The field pending is also public, so leaving it in place with its present role is the compatible choice.

The terminal notification needs its own rule. If it counted against the limit, a full backlog would lose a value at the very end, which is a smaller version of the defect I am fixing. So only a value can push out an older value, and a completion or error is simply appended. The queue can then hold one entry more than maxValues. That needs no further bound, because an observable sends at most one terminal event and nothing after it. To tell values apart I check for the v64.b error notification first and then ask hasValue, the same order hasNext uses after taking a notification.

The semaphore accounting has to stay right. The present comment promises that permits never outnumber stored notifications, and hasNext depends on it, because it takes a notification after acquire without checking for null. In the backlog I release a permit only when the queue has grown. When a value replaces the oldest one, the number of entries is unchanged, so the permits already issued still match. If a consumer has acquired a permit but not yet polled while an eviction happens, an entry is still there for it; it just receives a slightly newer one.

Evicting and appending are two steps, so they must not interleave with a poll. If a consumer could poll between the size check and the eviction, onNext might discard a value although there was room by then, and the permit count would drift. A plain ArrayDeque guarded by a short synchronized block covers this, and the release can happen after the block, since a late permit only makes the consumer wait a moment longer. A concurrent queue alone would not make the check and the two steps atomic.

With the same source and a limit of 3, the backlog ends up as 1, 2, 3 and the completion, with four permits. The loop gets 1, 2 and 3, and the fourth take finds the completion and ends. With a limit of 2, the value 3 pushes out 1, leaving 2, 3 and the completion with three permits, so the loop sees 2 and 3. Even a limit of 1 differs from the default: it yields 3 and then ends, where the default yields nothing.

Errors follow the same path. If a source emits 1 and 2 and then fails before the consumer looks, the default keeps only the error and hasNext throws on its first call. With a limit of 2 the consumer receives 1 and 2 and then the exception, because the error check after the take only fires once the error is the oldest entry. That delay is part of asking for the values to be kept, and it should be stated in the constructor's documentation.

Something has to be said about what counts toward the limit. A notification that hasNext has already taken is cached in current and is no longer in the backlog, so a consumer busy between hasNext and next may hold one value beyond the limit. I describe the limit as covering values not yet taken. The header comment also has to change, since it says that the observer keeps only the newest notification, and so does the remark in hasNext, which is true only for the default mode.

Tests should pin down the synchronous source with limits of 3, 2 and 1, the error after values, and the rejection of 0 and of a negative limit with IllegalArgumentException. One test should hold the default to its present result, an empty loop for that same source. A further test with a producer on another thread and a slow consumer should check that values arrive in increasing order, that the loop always ends, and that hasNext never meets an empty backlog after acquiring a permit.

@@ -1,9 +1,11 @@
 /*
  * Turns an ObservableSource into a blocking Iterable. Each iterator subscribes to a materialized
  * copy of the source, so values and the terminal event all arrive as notifications through onNext.
- * The observer keeps only the newest notification in an atomic slot and releases a semaphore
- * permit when that slot goes from empty to full. hasNext blocks on the permit, takes the slot and
- * caches it in current until next consumes it. An error notification makes hasNext throw, and a
+ * By default the observer keeps only the newest notification in an atomic slot and releases a
+ * semaphore permit when that slot goes from empty to full. With a value limit it queues up to that
+ * many of the newest values, followed by the terminal notification, and releases a permit whenever
+ * the queue grows. hasNext blocks on the permit, takes the slot or the oldest queued notification
+ * and caches it in current until next consumes it. An error notification makes hasNext throw, and a
  * notification without a value ends iteration.
  */
 package unnamed;
@@ -16,8 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,13 +34,33 @@
 
     public final ObservableSource<T> source;
 
+    /** How many untaken values each iterator keeps, or 0 to keep only the newest notification. */
+    public final int maxValues;
+
     public BlockingIterable(ObservableSource<T> source) {
         this.source = source;
+        this.maxValues = 0;
+    }
+
+    /**
+     * Creates an Iterable whose iterators keep several values that have not been taken yet.
+     * Values come out oldest first, and the oldest is dropped when the limit is exceeded. The
+     * completion or error is delivered after the kept values and does not count as one.
+     *
+     * @param source the source to iterate over
+     * @param maxValues the number of untaken values to keep, at least 1
+     */
+    public BlockingIterable(ObservableSource<T> source, int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues > 0 required but it was " + maxValues);
+        }
+        this.source = source;
+        this.maxValues = maxValues;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> it = new BlockingIterator<T>();
+        BlockingIterator<T> it = new BlockingIterator<T>(maxValues);
         // Subscribing starts delivery right away, which is why the iterator is built first: it is
         // ready to receive the earliest notifications.
         Observable.wrap(source).materialize().subscribe(it);
@@ -51,11 +75,23 @@
 
         public final AtomicReference<NotificationWrapper<T>> pending;
 
+        public final int maxValues;
+
+        // Untaken notifications, oldest first, guarded by its own monitor. It is null when only
+        // the newest notification is kept, in which case pending is used instead.
+        public final Queue<NotificationWrapper<T>> backlog;
+
         public NotificationWrapper<T> current;
 
         public BlockingIterator() {
+            this(0);
+        }
+
+        public BlockingIterator(int maxValues) {
             this.available = new Semaphore(0);
             this.pending = new AtomicReference<>();
+            this.maxValues = maxValues;
+            this.backlog = maxValues > 0 ? new ArrayDeque<NotificationWrapper<T>>() : null;
         }
 
         @Override
@@ -80,9 +116,16 @@
                     throw ExceptionHelper.wrapOrThrow(ex);
                 }
 
-                // If two notifications arrived before this point, only the newer one is here.
-                // onNext overwrote the older one without releasing a second permit.
-                c = pending.getAndSet(null);
+                if (backlog == null) {
+                    // If two notifications arrived before this point, only the newer one is here.
+                    // onNext overwrote the older one without releasing a second permit.
+                    c = pending.getAndSet(null);
+                } else {
+                    // The permit guarantees an entry, even if onNext has just dropped the oldest.
+                    synchronized (backlog) {
+                        c = backlog.poll();
+                    }
+                }
                 current = c;
                 if (c.notification instanceof v64.b) {
                     throw ExceptionHelper.wrapOrThrow(c.getError());
@@ -107,6 +150,10 @@
         @Override
         public void onNext(Object o) {
             NotificationWrapper<T> notification = (NotificationWrapper<T>) o;
+            if (backlog != null) {
+                enqueue(notification);
+                return;
+            }
             // Only the change from empty to full releases a permit, so permits never outnumber
             // stored notifications.
             if (pending.getAndSet(notification) == null) {
@@ -114,6 +161,25 @@
             }
         }
 
+        private void enqueue(NotificationWrapper<T> notification) {
+            boolean isValue = !(notification.notification instanceof v64.b)
+                    && notification.hasValue();
+            boolean grew = true;
+            synchronized (backlog) {
+                // Only a value pushes out an older value. The terminal notification is appended
+                // even when the limit is reached, so it never costs the consumer a value.
+                if (isValue && backlog.size() == maxValues) {
+                    backlog.poll();
+                    grew = false;
+                }
+                backlog.offer(notification);
+            }
+            // A replaced entry already has its permit, so only growth releases another one.
+            if (grew) {
+                available.release();
+            }
+        }
+
         @Override
         public void onError(Throwable e) {
             // Source errors reach onNext as materialized notifications, so anything that arrives
